Navigation events from the login host currently go out on every back-stack change, and nothing is sent when the host fragment is created. A subscriber that only wants to know whether the main screen is open gets repeated identical events while the user moves deeper. It also cannot learn the starting screen until something changes. Please let whoever starts the navigation controller ask for screen changes only: the current screen is reported once at creation, then an event is sent only when the screen differs from the last one reported. Without that request, the events must stay exactly as they are today.

NavigationController turns the size of the child back stack into a NavigationEvent. getEvent picks Screen.OTHER when backStackEntryCount is greater than MAIN_BACK_STACK_COUNT and Screen.MAIN otherwise. The comment there spells this out: zero or one entry is the main screen, and two or more are OTHER. So the event carries only two possible values, while the count behind it can take many.

The events, however, follow the count and not the screen. register attaches a listener at ON_CREATE, and that listener calls publishNavigationEvent on every back-stack change without looking at what was sent before. Registering itself sends nothing, as its comment says. A subscriber that treats the subject as a report of the current screen therefore gets repeats that carry no news, and it has no value at all until the first change arrives.

Take a fragment that is created with an empty back stack, after which the count goes 1, 2, 3, 2, 1. The present lines publish MAIN, OTHER, OTHER, OTHER, MAIN: five events for two real transitions. In the new mode, creation publishes MAIN for the count of 0, and the change to 1 is silent because it is still MAIN. The change to 2 publishes OTHER, the changes to 3 and back to 2 are silent, and the return to 1 publishes MAIN. That makes three events, each of which says something new.

The second example is a fragment whose back stack already holds two entries at ON_CREATE, which is probably the case when it is restored after a configuration change. The present code sends nothing until the user moves, so a fresh subscriber cannot know that it is on OTHER. The new mode publishes OTHER at ON_CREATE and then MAIN when one entry is popped. Whether the child back stack is fully restored by ON_CREATE still has to be checked against the fragment library version in use, although I expect it to be.

I want this to be an option and not a replacement, because existing subscribers may rely on one event per change, for instance as a signal that a transaction has finished. HostFragment calls navigationController.initialize() with no arguments, so a Boolean parameter that defaults to false keeps that call compiling and leaves it in the present mode. The constructor stays as it is, so the module that builds the controller is unaffected. initialize is also the natural place for the choice, since that is where NavigationObserver is created and the flag can go straight to it.

The alternative would be for each subscriber to apply distinctUntilChanged to the subject. That removes the repeats only if NavigationEvent compares by value, which I would have to check, and it does nothing for the missing first event. Switching to a subject that remembers its last value does not help either, because nothing is ever put into it at creation. Both halves of the need belong where the back stack is read, so I solve them together there.

To compare screens I need the screen itself and not a finished event, so the choice between MAIN and OTHER moves out of getEvent into a private getScreen, and getEvent wraps its result. The threshold then lives in one place for both modes. The observer keeps lastScreen, which starts as null, so the first comparison always differs and the creation event goes through the same path as later ones. The default branch still registers the same listener with the same call to publishNavigationEvent, and it never touches lastScreen.

Order matters in two spots. In the new mode I attach the listener before publishing the creation event, so a back-stack change triggered by a subscriber during that event is not missed. I also store lastScreen before calling onNext, so a nested change compares against the screen that is just being reported. Some comments need care as well: the class description, the remark on register that no initial event is sent, and the remark in publishNavigationEvent that every event follows a transaction all become too narrow once the option exists.

Tests should pin both modes. With the default, creation publishes nothing and the counts 1, 2, 3, 2, 1 give five events in the order above. With the option, the same run gives MAIN, OTHER, MAIN, and a start at two entries gives OTHER immediately. One limit remains for anyone who opts in: if the subject does not replay values, a subscriber that arrives after ON_CREATE still misses the first event, so the kind of subject supplied has to be considered at that point.

@@ -16,7 +16,8 @@
 /**
  * Контроллер навигационных событий.
  *
- * При каждом изменении backStack'а публикует в [subject] событие, описывающее текущий уровень навигации.
+ * По умолчанию при каждом изменении backStack'а публикует в [subject] событие, описывающее текущий уровень навигации.
+ * По запросу публикует текущий экран при создании фрагмента, а затем только смену экрана, см. [initialize].
  */
 internal class NavigationController(
     private val fragment: HostFragment,
@@ -30,18 +31,27 @@
      *
      * @return событие, описывающее текущий уровень навигации
      */
-    private fun getEvent(backStackEntryCount: Int): NavigationEvent {
+    private fun getEvent(backStackEntryCount: Int): NavigationEvent =
+        NavigationEvent(getScreen(backStackEntryCount))
+
+    /**
+     * Вернуть экран, соответствующий количеству экранов [backStackEntryCount] в backStack'е навигации.
+     */
+    private fun getScreen(backStackEntryCount: Int): NavigationEvent.Screen =
         // Zero or one back-stack entry counts as the main screen; two or more count as OTHER, e.g.
         // a count of 2 yields OTHER.
-        val currentScreen =
-            if (backStackEntryCount > MAIN_BACK_STACK_COUNT) NavigationEvent.Screen.OTHER else NavigationEvent.Screen.MAIN
-        return NavigationEvent(currentScreen)
-    }
+        if (backStackEntryCount > MAIN_BACK_STACK_COUNT) NavigationEvent.Screen.OTHER else NavigationEvent.Screen.MAIN
 
-    fun initialize() {
+    /**
+     * Начать публикацию навигационных событий.
+     *
+     * @param onlyScreenChanges если true, то текущий экран публикуется при создании фрагмента, а дальше события
+     * публикуются только при смене экрана; если false, то событие публикуется при каждом изменении backStack'а
+     */
+    fun initialize(onlyScreenChanges: Boolean = false) {
         // The observer holds this controller, so the controller stays reachable as long as the
         // fragment's lifecycle keeps its observers.
-        fragment.lifecycle.addObserver(NavigationObserver(this))
+        fragment.lifecycle.addObserver(NavigationObserver(this, onlyScreenChanges))
     }
 
     /**
@@ -50,17 +60,38 @@
      * При создании фрагмента подписывается на изменения backStack'а и публикует соответствующие события.
      */
     private class NavigationObserver(
-        private val controller: NavigationController
+        private val controller: NavigationController,
+        private val onlyScreenChanges: Boolean
     ) : LifecycleObserver {
+
+        /** Последний опубликованный экран, используется только при включенном [onlyScreenChanges]. */
+        private var lastScreen: NavigationEvent.Screen? = null
 
         /**
          * The listener is attached at ON_CREATE, so back-stack changes before that are never
-         * published, and registering sends no initial event; events come only on later changes.
+         * published one by one. By default registering sends no initial event; with
+         * [onlyScreenChanges] the current screen is published right away.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun register() {
             controller.fragment.childFragmentManager.let { fragmentManager ->
-                fragmentManager.addOnBackStackChangedListener { publishNavigationEvent(controller, fragmentManager) }
+                if (onlyScreenChanges) {
+                    fragmentManager.addOnBackStackChangedListener { publishScreenChange(fragmentManager) }
+                    publishScreenChange(fragmentManager)
+                } else {
+                    fragmentManager.addOnBackStackChangedListener { publishNavigationEvent(controller, fragmentManager) }
+                }
+            }
+        }
+
+        /**
+         * Опубликовать событие, если текущий экран отличается от последнего опубликованного.
+         */
+        private fun publishScreenChange(manager: FragmentManager) {
+            val screen = controller.getScreen(manager.backStackEntryCount)
+            if (screen != lastScreen) {
+                lastScreen = screen
+                publishNavigationEvent(controller, manager)
             }
         }
 
@@ -76,8 +107,8 @@
                 controller: NavigationController,
                 manager: FragmentManager
             ) {
-                // The count is read at the moment of the change, so every event reflects the back
-                // stack after the transaction.
+                // The count is read at the moment of publishing, so every event reflects the back
+                // stack after the transaction or, for the initial event, as it stands at ON_CREATE.
                 controller.subject.onNext(controller.getEvent(manager.backStackEntryCount))
             }
 
